Every token request to the insights endpoint starts and tears down its own operating system thread just to enforce the hard timeout, even when the reply arrives quickly. Make that cost independent of the number of requests, while slow requests are still aborted after seven seconds.

Today getToken constructs a Timer on each call, and a Timer starts its thread in its constructor. That thread exists only to run postRequest.abort() after hardTimeout * 1000, that is 7000 ms, and for a healthy reply it never does anything before timer.cancel() ends it. With 50 calls in flight there are 50 such threads beside the request threads. A call answered in 200 ms still pays for one thread start and one shutdown.

One daemon Timer held by the class is enough, because scheduling on it is thread safe and the work it performs is a single short abort. The 50 calls then share one thread, and the 200 ms call only queues a task and cancels it. A call that hangs is still aborted about 7000 ms after scheduling and ends in the same IOException handler. A scheduled executor would also do, but it needs more setup than this one delay deserves, and Timer and TimerTask are already in use here.

What has to change with it is the cancellation. Cancelling a shared Timer would make every later schedule call throw IllegalStateException, so the finally block must cancel the individual TimerTask instead. For that the task has to be declared before the try, and so does the HttpPost it captures. Scheduling stays inside the try, after the client is built, so the seven seconds start at the same point. If building the client fails, cancelling a task that was never scheduled is harmless.

There are some costs. A cancelled task stays in the queue until its time comes, so a finished HttpPost can be held for up to seven seconds, which is small. Aborts run one after another, and an unchecked exception from one would end the shared thread; abort() probably just closes the connection, but that still has to be checked. A test should pin down that a second call succeeds after a first has finished, that a stalled remote yields the 500 after about seven seconds, and that repeated calls do not add timer threads.

@@ -45,6 +45,9 @@
 @Api(value = "/insights", description = "Used for authentication to the insights server")
 public class InsightsController {
     private final static String INSIGHTS_URL = "https://insights.example/api/v1/token/";
+    // One daemon thread enforces the hard timeout of all requests and cannot keep the JVM alive.
+    // Cancel only the tasks, never this timer: a cancelled timer rejects every later request.
+    private final static Timer ABORT_TIMER = new Timer("insights-token-abort", true);
 
     @Context
     private CloudLicenseFramework cloudLicenseFramework;
@@ -67,21 +70,20 @@
     public Response getToken(
     ) {
         HttpContext context = new BasicHttpContext();
-        // Daemon timer, so a pending abort task cannot keep the JVM alive; it is cancelled in the
-        // finally block whether the call succeeds or fails.
-        Timer timer = new Timer(true);
+        HttpPost postRequest = new HttpPost(INSIGHTS_URL);
+        // Cancelled in the finally block whether the call succeeds or fails.
+        TimerTask abortTask = new TimerTask() {
+            @Override
+            public void run() {
+                postRequest.abort();
+            }
+        };
         try (HttpClient2 httpClient = new HttpClient2(proxyConfigManger.getConfiguration())) {
-            HttpPost postRequest = new HttpPost(INSIGHTS_URL);
             // Seconds; scheduled as 7 * 1000 = 7000 ms, after which abort() makes execute fail
             // with an IOException that the catch block handles.
             final int hardTimeout = 7;
             // Abort the request if it has not completed after the hard timeout
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    postRequest.abort();
-                }
-            }, hardTimeout * 1000);
+            ABORT_TIMER.schedule(abortTask, hardTimeout * 1000);
 
             String licenseNumber = serverLicensePropertiesService.getMiscProperties().getLicenseNumber();
             StringEntity requestEntity = new StringEntity("{\"key\": \"" + cloudLicenseFramework.getKey() + "\", "
@@ -102,7 +104,7 @@
                 .build();
         } finally {
             // Stops the abort task so it cannot fire against a request that has already finished.
-            timer.cancel();
+            abortTask.cancel();
         }
     }
 }
